Text that users type into the watchlist screens goes to the server exactly as typed. With a Chinese input method, stock codes and search keywords often arrive with full-width digits and letters (for example "６０００３６") or stray leading, trailing and ideographic spaces. Searches then find nothing, and add or remove requests carry a code the server does not recognise. Group names keep accidental surrounding spaces. A blank search still costs a round trip. Please normalise typed stock codes, search keywords and group names before they are sent. A search that is blank after normalising should return an empty result without calling the server.

The repository passes user-supplied strings straight to the service. `getSearchStockList` hands `keyword` to `mSotckService.getSearchStock(keyword, count)` untouched, and its comment says so. `addStock` (both overloads) and `reduceStock` pass `stkcode` unchanged. `createStockGroup` and `renameStockGroup` pass the group name unchanged. Almost everything these methods receive comes from text fields in the add-stock, search and group-manager screens. The presenters built on this repository are the add-stock presenter, the select presenter, the news presenter and the subscribe presenter, each constructed over a `StockRepositoryImpl`. None of them is likely to clean the input first.

The concrete failure is full-width input. A Chinese IME in full-width mode produces U+FF10 to U+FF19 for digits, U+FF21 onward for letters, and U+3000 for a space. A stock code typed as "６０００３６" does not match "600036" on the server. A keyword with a trailing ideographic space may be matched literally, or may be rejected. Nothing in this class corrects either case. Doing it here means every screen that searches or edits the watchlist gets the fix without touching each activity.

I want three kinds of normalisation, because the three inputs carry different meaning. Search keywords can be a code, a pinyin abbreviation or a Chinese company name. For them I fold the full-width ASCII block (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0, turn U+3000 into an ordinary space, trim, and collapse inner runs of whitespace to a single space. Collapsing instead of deleting keeps multi-word keywords meaningful. Stock codes never contain meaningful spaces, so for them I fold the characters the same way and remove all whitespace. Group names are free text chosen by the user, and a full-width character inside a name may be intentional. So for them I only strip whitespace at the edges, U+3000 included, and leave everything in between alone.

The folding is a plain loop over the characters into a `StringBuilder`. The mapping is a fixed offset over one contiguous block, so it needs no table and no new library. I keep the block bounds, the ideographic space and the offset as named private constants beside the helpers. For group names I use `Character.isWhitespace`, which is true for U+3000 and for the usual ASCII control whitespace. That means an edge trim covers both "  自选一 " and "　自选一　".

I considered `java.text.Normalizer` with NFKC, which also folds full-width forms. It does far more than that, though: it rewrites compatibility characters such as circled digits and some CJK compatibility ideographs. Applied to keywords that could change a company name the user typed on purpose. The narrow fold over U+FF01 to U+FF5E plus U+3000 is predictable and matches exactly what an IME in full-width mode produces.

Only the blank search gets a short-circuit. When the normalised keyword is empty, `getSearchStockList` returns a new empty `ArrayList`. That is the same value it already returns for any non-200 result, so callers already handle it. For the add, remove and group calls I do not short-circuit. They return `HttpResult` or `CreateStockGroupPOJO`, and fabricating one of those would mean inventing an error code and message the server never sent. They keep making the request with the cleaned value, and the server's own validation stays the authority on an empty code or name.

Null needs care. For keywords, a null becomes the empty string and therefore takes the blank short-circuit. A null search has no useful answer, and today it would probably send the query without a keyword. For stock codes and group names, a null stays null. I do not want to change how the service interface serialises a missing parameter, since that is probably a query or form annotation that treats null specially. So `normalizeStockCode` and `normalizeGroupName` return null for null input.

Example one: `getSearchStockList("　６０００３６ ", 10)`. Today the service receives the keyword exactly as given, with the leading U+3000, the full-width digits and the trailing space. The new code folds the full-width characters to "600036", trims the spaces that remain at both ends, and sends "600036" with count 10. The 200 check and the cast of `dataList` are unchanged.

Example two: `getSearchStockList("   ", 10)`. Today that is a full request carrying three spaces. The new code normalises the keyword to "", sees that `TextUtils.isEmpty` is true, and returns an empty `ArrayList` without calling `executeHttp`. A third case, `addStock("６００ ０３６", 5)`, today sends the code with its full-width digits and inner space. Now it sends "600036" with group id 5.

`renameStockGroup` keeps its argument order quirk: the service still takes the name first and the id second. Only the name passed in that first position is now edge-trimmed, and the method comment says so. `createStockGroup` gets the same treatment. A name such as "  港股 观察 " becomes "港股 观察". The inner space is kept because it lies inside the name.

Several comments become inaccurate and have to be mended. The one in `getSearchStockList` says the keyword goes to the search unchanged. The comment in `reduceStock` says the code is passed through unchanged. The comment in the two-argument `addStock` describes the code being added as given. I rewrite each to state what is now normalised and what still passes through untouched: count, group ids and the separate one- and two-argument service methods. The file header does not promise anything about raw input, so it stays true.

Everything else is deliberately left alone. `getMySelectStockQouteList` receives a code string the app assembles itself, probably with a separator I should not guess at, so it is not user input and I do not touch it. `setDefaultStockGroup` takes an id, not a name. The subscription and dynamics queries carry ids, pages and flags. Removing whitespace from a string whose separator I do not know could break the quote request, so the scope stops at fields a person types.

A test should pin down several things. Full-width digits, letters and punctuation in U+FF01 to U+FF5E fold to their ASCII counterparts, and characters just outside that range pass through. U+3000 counts as whitespace in all three helpers. Keywords keep a single inner space while stock codes lose all spaces. Group names keep inner full-width characters and inner spaces but lose edge whitespace. Null keywords yield an empty search result without a request, while null codes and names are still handed to the service as null. One more case worth a test is a keyword made only of U+3000 characters, which must count as blank. Because the helpers are private and static and touch no Android API except the existing `TextUtils` check, they are easy to exercise through the public methods with a stubbed `StockService`.

@@ -174,9 +174,15 @@
    */
   @Override
   public ArrayList<MySearchStockItemPOJO> getSearchStockList(String keyword, int count) {
-    // keyword and count go to the search unchanged, and the same 200 check picks between dataList
-    // and an empty list.
-    Call<List<MySearchStockItemPOJO>> listCall = mSotckService.getSearchStock(keyword, count);
+    // The keyword is normalized first: full-width characters are folded to half-width, surrounding
+    // whitespace is trimmed and inner runs are collapsed to one space. A keyword that is blank after
+    // that returns an empty list without a request. Otherwise count goes to the search unchanged,
+    // and the same 200 check picks between dataList and an empty list.
+    String normalizedKeyword = normalizeKeyword(keyword);
+    if (TextUtils.isEmpty(normalizedKeyword)) {
+      return new ArrayList<>();
+    }
+    Call<List<MySearchStockItemPOJO>> listCall = mSotckService.getSearchStock(normalizedKeyword, count);
     HttpResult result = HttpReqBaseApi.getInstance().executeHttp(listCall);
     if (result.errorCode == 200) {
       return (ArrayList<MySearchStockItemPOJO>) ((HttpListResult) result).dataList;
@@ -193,9 +199,10 @@
    */
   @Override
   public HttpResult addStock(String stkcode, int lastVisitSubscriberId) {
-    // With a group id, the stock code is added through the two-argument service method. The
-    // overload below calls a separate one-argument method.
-    Call<HttpResult> call = mSotckService.addStock(stkcode, lastVisitSubscriberId);
+    // With a group id, the normalized stock code (full-width folded, all whitespace removed) is
+    // added through the two-argument service method. The overload below calls a separate
+    // one-argument method with the same normalization.
+    Call<HttpResult> call = mSotckService.addStock(normalizeStockCode(stkcode), lastVisitSubscriberId);
     return HttpReqBaseApi.getInstance().executeHttp(call);
   }
 
@@ -207,7 +214,8 @@
    */
   @Override
   public HttpResult addStock(String stkcode) {
-    Call<HttpResult> call = mSotckService.addStock(stkcode);
+    // The stock code is normalized the same way as in the overload above.
+    Call<HttpResult> call = mSotckService.addStock(normalizeStockCode(stkcode));
     return HttpReqBaseApi.getInstance().executeHttp(call);
   }
 
@@ -234,8 +242,9 @@
   @Override
   public CreateStockGroupPOJO renameStockGroup(int lastVisitSubscriberId, String newName) {
     // The service takes newName first and the group id second, the reverse of this method's
-    // parameter order.
-    Call<CreateStockGroupPOJO> call = mSotckService.renameStockGroup(newName, lastVisitSubscriberId);
+    // parameter order. newName has leading and trailing whitespace (including full-width spaces)
+    // stripped; its inner characters are kept as typed.
+    Call<CreateStockGroupPOJO> call = mSotckService.renameStockGroup(normalizeGroupName(newName), lastVisitSubscriberId);
     return (CreateStockGroupPOJO) HttpReqBaseApi.getInstance().executeHttp(call);
   }
 
@@ -247,8 +256,9 @@
    */
   @Override
   public CreateStockGroupPOJO createStockGroup(String groupName) {
-    // The created group comes back as CreateStockGroupPOJO, cast from the executeHttp result.
-    Call<CreateStockGroupPOJO> call = mSotckService.createStockGroup(groupName);
+    // groupName is edge-trimmed like newName in renameStockGroup. The created group comes back as
+    // CreateStockGroupPOJO, cast from the executeHttp result.
+    Call<CreateStockGroupPOJO> call = mSotckService.createStockGroup(normalizeGroupName(groupName));
     return (CreateStockGroupPOJO) HttpReqBaseApi.getInstance().executeHttp(call);
   }
 
@@ -260,8 +270,9 @@
    */
   @Override
   public HttpResult reduceStock(String stkcode, int lastVisitSubscriberId) {
-    // Removes by stock code within the given group id; both are passed through unchanged.
-    Call<HttpResult> call = mSotckService.reduceStock(stkcode, lastVisitSubscriberId);
+    // Removes by stock code within the given group id. The code is normalized as in addStock; the
+    // group id is passed through unchanged.
+    Call<HttpResult> call = mSotckService.reduceStock(normalizeStockCode(stkcode), lastVisitSubscriberId);
     return HttpReqBaseApi.getInstance().executeHttp(call);
   }
 
@@ -420,4 +431,87 @@
     Call<MyStockSubscribeResult> call = mSotckService.getMyStockSubscribe(state);
     return (MyStockSubscribeResult) HttpReqBaseApi.getInstance().executeHttp(call);
   }
+
+  /**
+   * Ideographic (full-width) space produced by Chinese input methods.
+   */
+  private static final char FULL_WIDTH_SPACE = '\u3000';
+
+  /**
+   * First and last characters of the full-width ASCII block, and the distance to their
+   * half-width counterparts.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  /**
+   * Folds full-width letters, digits and symbols to half-width and the ideographic space to an
+   * ordinary space. Other characters are kept.
+   *
+   * @param input
+   * @return the folded text, or "" for null
+   */
+  private static String toHalfWidth(String input) {
+    if (input == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == FULL_WIDTH_SPACE) {
+        builder.append(' ');
+      } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        builder.append((char) (c - FULL_WIDTH_OFFSET));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Search keyword: half-width, trimmed, inner whitespace runs collapsed to one space.
+   *
+   * @param keyword
+   * @return the normalized keyword, "" for null or blank input
+   */
+  private static String normalizeKeyword(String keyword) {
+    return toHalfWidth(keyword).trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Stock code: half-width with all whitespace removed.
+   *
+   * @param stkcode
+   * @return the normalized code, or null for null
+   */
+  private static String normalizeStockCode(String stkcode) {
+    if (stkcode == null) {
+      return null;
+    }
+    return toHalfWidth(stkcode).replaceAll("\\s+", "");
+  }
+
+  /**
+   * Group name: leading and trailing whitespace (full-width spaces included) stripped, inner
+   * characters kept as typed.
+   *
+   * @param groupName
+   * @return the trimmed name, or null for null
+   */
+  private static String normalizeGroupName(String groupName) {
+    if (groupName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = groupName.length();
+    while (start < end && Character.isWhitespace(groupName.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(groupName.charAt(end - 1))) {
+      end--;
+    }
+    return groupName.substring(start, end);
+  }
 }
